An activity record carries its banner, icon, share title and share subtitle in a Chinese and an English version, but the class offers no help in choosing between them. Every screen has to test the user's language itself, and must also handle a version that is null or empty. A record filled in for only one language can therefore leave a blank banner or share card. Let callers ask for each of these items by the user's locale and get a usable, never-null answer, with a share card's title and subtitle always in the same language. Existing accessors must keep working unchanged.

The record stores four things twice: banner, icon, share title and share subtitle, each in a field ending in _cn and another ending in _en. I read the suffixes as Chinese and English, which is probably right given how they pair up. The header comment says outright that no logic links the fields, and that apart from getDisplay and getType every getter hands back the stored value, which may be null. So the class knows both versions of a banner and has no opinion on which one a given user should see.

That leaves the decision to whoever displays the activity. A screen that wants a banner has to find the user's language, call one of two getters, check the result for null or empty, and then decide whether the other language will do. The same steps come back for the icon and the two share texts. Each place that does this can settle the details differently, and the easiest version to write, a bare language test with no check on the result, shows nothing when the record was filled in for one language only.

Take a record with banner_cn equal to "" and banner_en equal to "b_en.png", read on a phone set to Locale.CHINA. Today getBanner_cn gives "" and getBanner_en gives "b_en.png", and a caller that goes by language alone ends up with the empty string although a usable banner sits in the next field. With the new getBanner(Locale.CHINA) the answer is "b_en.png". If both fields are null the answer is "", where the present getters both give null.

I want the choice to live in this class because it depends only on the record's own fields plus one outside fact, the locale. A helper elsewhere would need both strings passed in every time, and the caller would still have to pair the right getters. It also could not easily treat the share title and subtitle as belonging together, which turns out to be the one case where a simple pick per field is not good enough.

The locale comes in as an argument; the bean does not read Locale.getDefault() itself. An app may let the user choose a language that differs from the phone's, and the record should not guess which of the two applies. Passing it in also makes the result depend only on the record and the argument, which is much easier to test.

There is a second reason for the argument. The class GetActivityBean holds one of these records in a public field named data, so the record is probably filled from a server response by a JSON library. Some such libraries treat every getter without an argument as a property and would write an additional "banner" entry when serialising. A method that takes a Locale is not a property in that sense, and I add no field at all, so the stored shape of the record stays what it is.

The language test compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and a locale with a script all count as Chinese, and everything else, French or German included, gets the English side. With only two versions on the record that is the sensible split. Comparing whole Locale objects would be wrong, because Locale.CHINA does not equal Locale.CHINESE and most real devices report a region.

The core rule is a small function, usesChinese, that takes both versions and the locale and says which side to read. A Chinese reader gets the Chinese side unless it is empty while the English one is set. Any other reader gets the Chinese side only if it is set and the English one is empty. When both are empty each reader stays on their own side, and the result is turned into "". I prefer a function that returns the side over one that returns the string, because the share texts need the side itself.

Banner and icon can each fall back alone, since a picture in the other language is better than a gap and neither depends on the other. Share texts are different: title and subtitle probably appear together on one card. Suppose share_title_cn is null, share_subtitle_cn is "副标题", share_title_en is "Spring draw" and share_subtitle_en is "Three days only". Falling back field by field under Locale.CHINA would put an English title above a Chinese subtitle. With the side decided once, getShareTitle gives "Spring draw" and getShareSubtitle gives "Three days only".

The title decides the side, because a card without a heading is worse than one without a second line. That has a price. If the Chinese title is set, the Chinese subtitle is null and the English subtitle is set, a Chinese reader gets the Chinese title and "" for the subtitle. I accept that: the card is short but consistent. If neither language has a title, the subtitles decide by the same rule, so a lone subtitle in the other language is still found.

Because the side is worked out from the fields on each call, the order in which setters run does not matter. One consequence deserves a comment at setShare_title_cn: storing a title in one language can also change which subtitle comes back. Someone who sets only a title and sees the subtitle change would otherwise be puzzled.

The getters with a Locale never return null, which follows the convention the header describes for getDisplay and getType. The older paired getters still hand back exactly what was stored, so code that relies on telling null from "" is not disturbed. I leave a null locale unsupported: it throws a NullPointerException at the language test, and the comment there says the argument must not be null. Silently choosing English would hide a mistake in the caller.

The header comment becomes false in two places once this is in, the claim that no logic links the fields and the claim that every other getter returns the stored value. Both need rewording, along with a short explanation of the pairs. The fields deserve a note too, on the banner pair for the general rule and on the share texts for the joint one, so that whoever adds another pair knows which pattern to follow.

Tests should pin down the four combinations of set and empty for one pair under Locale.CHINA and Locale.US, with null and "" treated alike, and check that Locale.TAIWAN behaves as Chinese while Locale.FRANCE reads English. For sharing they should cover the mixed record above, the title without a subtitle, and the record with no title in either language. Since TextUtils comes from Android, they have to run on a device or with an Android test environment, not against the bare stub library. Moving existing screens over to the new getters is separate work, and nothing forces it.

@@ -1,15 +1,25 @@
 /*
  * Holds one activity record as plain string fields plus a long ctime, read and written only
- * through getters and setters, with no logic linking the fields. Two getters, getDisplay and
- * getType, turn a null or empty value into an empty string. Every other getter hands back the
- * stored value, which may be null.
+ * through getters and setters. Two getters, getDisplay and getType, turn a null or empty value
+ * into an empty string. Every other getter without an argument hands back the stored value,
+ * which may be null.
+ *
+ * Banner, icon, share title and share subtitle are each stored twice, in a _cn and an _en field.
+ * The getters that take a Locale choose between the two versions, so that callers do not have to
+ * repeat the choice. They never return null.
  */
 package com.dornebex.mark.api_me.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ActivityBean {
     private String active_condition;
+    /**
+     * The _cn and _en fields of a pair hold the same item for Chinese readers and for everyone
+     * else. Either one may be missing; getBanner and getIcon then use the other.
+     */
     private String banner_cn;
     private String banner_en;
     /**
@@ -24,6 +34,10 @@
     private String id;
     private String name;
     private String rules;
+    /**
+     * The four share texts form one card per language. Title and subtitle are always read from
+     * the same language, see usesChineseShareText.
+     */
     private String share_subtitle_cn;
     private String share_subtitle_en;
     private String share_title_cn;
@@ -43,6 +57,14 @@
         return banner_en;
     }
 
+    /**
+     * The banner for a reader of the given locale. The other language's banner stands in when
+     * the preferred one is null or empty; "" means that neither is set.
+     */
+    public String getBanner(Locale locale) {
+        return pickByLocale(banner_cn, banner_en, locale);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -71,6 +93,14 @@
         return icon_en;
     }
 
+    /**
+     * The icon for a reader of the given locale, chosen by the same rule as getBanner and
+     * independently of it.
+     */
+    public String getIcon(Locale locale) {
+        return pickByLocale(icon_cn, icon_en, locale);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,12 +121,29 @@
         return share_subtitle_en;
     }
 
+    /**
+     * The subtitle that belongs to getShareTitle for the same locale. It is "" when the chosen
+     * language has no subtitle, even if the other language has one, so that a share card never
+     * mixes languages.
+     */
+    public String getShareSubtitle(Locale locale) {
+        return emptyIfUnset(usesChineseShareText(locale) ? share_subtitle_cn : share_subtitle_en);
+    }
+
     public String getShare_title_cn() {
         return share_title_cn;
     }
 
     public String getShare_title_en() {
         return share_title_en;
+    }
+
+    /**
+     * The share title for a reader of the given locale. The other language's title stands in
+     * when the preferred one is null or empty; "" means that neither is set.
+     */
+    public String getShareTitle(Locale locale) {
+        return emptyIfUnset(usesChineseShareText(locale) ? share_title_cn : share_title_en);
     }
 
     public String getStatus() {
@@ -170,6 +217,10 @@
         this.share_subtitle_en = share_subtitle_en;
     }
 
+    /**
+     * The titles decide the language of the whole share card, so a change here can also change
+     * which subtitle getShareSubtitle returns. The same holds for setShare_title_en.
+     */
     public void setShare_title_cn(String share_title_cn) {
         this.share_title_cn = share_title_cn;
     }
@@ -185,4 +236,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Decides the language of the share card as a whole. The titles settle it; only when neither
+     * language has a title do the subtitles settle it by the same rule.
+     */
+    private boolean usesChineseShareText(Locale locale) {
+        if(TextUtils.isEmpty(share_title_cn) && TextUtils.isEmpty(share_title_en)){
+            return usesChinese(share_subtitle_cn, share_subtitle_en, locale);
+        }
+        return usesChinese(share_title_cn, share_title_en, locale);
+    }
+
+    private static String pickByLocale(String cn, String en, Locale locale) {
+        return emptyIfUnset(usesChinese(cn, en, locale) ? cn : en);
+    }
+
+    /**
+     * True when the _cn value of a pair is the one to read. The reader's own language wins
+     * unless it is empty and the other one is not.
+     */
+    private static boolean usesChinese(String cn, String en, Locale locale) {
+        if(prefersChinese(locale)){
+            return !TextUtils.isEmpty(cn) || TextUtils.isEmpty(en);
+        }
+        return !TextUtils.isEmpty(cn) && TextUtils.isEmpty(en);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region and script counts. All other languages
+     * read the _en fields. The locale must not be null.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String emptyIfUnset(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
 }
